The store hours status watcher spells out its open-or-closed test twice, once per status label, so any change to what counts as open has to be made identically in both places or the two labels will drift apart. The before-change and on-change callbacks also branch on the mode only to read a shared default text that nobody uses. The rule should exist once and serve both labels, and those two callbacks should do nothing. Colours, matching that ignores case, and which mode drives which label must stay exactly as they are.

The real work of this watcher happens in afterTextChanged. It switches on mode, and each branch fetches the open string and the 24-hours string from the widget's context, compares both with the new text ignoring case, and sets either the green or the red colour. The only thing that differs between the two branches is the label at the end: status1 for mode 0, status2 for everything else. Even the local variable is the same widget under two names, storeHour1 and storeHour2.

That duplication is the weakness. The rule for what counts as open is a single rule about the text, and it has nothing to do with which label shows it. Written twice, as a long negated condition each time, it invites a correction to one branch that misses the other. The comment in the default branch, which says it is the same test as mode 0, concedes the point: a reader has to compare the two conditions by eye to believe it.

The other two callbacks have a smaller version of the same problem. Both beforeTextChanged and onTextChanged switch on mode, and both branches read AppHelper.defaultText into a local and return. Their own comment says the value is not used. The switch decides nothing and the read produces nothing, so an empty body with a short remark says the same more honestly. The interface still requires both methods, so they stay with their signatures. Once they are empty, the AppHelper import has no purpose here and goes too.

For the main method I separate the two questions that the switch currently mixes. A small private method, isOpenText, answers whether a given text equals one of the two strings. The callback then picks one colour from that answer and applies it to the label that the mode selects. I phrase the test positively, with an or, rather than keeping the double negation with an and. The two forms are equivalent, and the open string is still compared first, with the 24-hours string fetched only when that comparison fails.

I considered selecting the label first and holding it in a local variable, which would leave a single setTextColor call. That needs a declared type for status1 and status2, most likely TextView, and I would rather not tie the watcher to that assumption for the sake of one saved line. Picking the label once in the constructor is worse: it would fix the reference at construction, whereas today the field is read on each change. A plain if and else on mode at the end keeps that timing and adds no import.

Take mode 0 with an open resource of "Open" and the text "OPEN". Today the first equalsIgnoreCase is true, its negation makes the whole condition false, and the else path sets green_selected_btn_bg_color on status1. With the new code isOpenText returns true on the first comparison, the colour resolves to the same green, and mode 0 sends it to status1. Now take mode 1 with empty text. Today neither string matches, so the default branch sets err_color_red on status2. With the new code isOpenText returns false, the colour is the same red, and the else path applies it to status2.

The mode handling deserves care, because the switch uses a default branch and not a case for 1. The widget registers one watcher with 0 and one with 1, but any other number lands on status2 today, and testing only for 0 preserves that. Strings and colours are also still looked up on every change, so a context whose resources change keeps working as it does now. The comments about ignoring case and about not caching remain true, and I keep each beside the code it describes.

The one effect I can imagine losing is in the emptied callbacks. If AppHelper does something significant when its class is first initialised, reading a static field of it could be what triggers that. It would be an odd thing to depend on from a text callback, and it probably does not happen, but a glance at AppHelper's static initialisation is worthwhile before merging.

A test should pin down both labels with the same set of texts: the open string in a different case, the 24-hours string, some other word, and empty text. For each one it should check that the expected label gets the expected colour and that the other label is untouched. One further case with a mode such as 7 should confirm that it still drives status2.

@@ -8,7 +8,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import app.common2.AppHelper;
 import com.calberel.android.application.storelocator.ui.activity.impl.view.StoreHoursWidget;
 import com.calberel.mobile.android.storelocator.R;
 public final class StoreHoursTextWatcher implements TextWatcher
@@ -22,60 +21,36 @@
         this.widget = widget;
     }
 
+    // Comparison ignores case, so "OPEN" matches an "Open" resource. Empty text matches
+    // neither string.
+    private boolean isOpenText(String text)
+    {
+        return widget.context.getString(R.string.str_widget_open).equalsIgnoreCase(text)
+                || widget.context.getString(R.string.str_widget_24_hrs).equalsIgnoreCase(text);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable)
     {
-        // Comparison ignores case, so "OPEN" matches an "Open" resource. Empty text matches
-        // neither string and shows red.
-        switch(mode)
-        {
-            case 0:
-                final StoreHoursWidget storeHour1 = widget;
-                // Strings and colours are fetched again from the widget's context on every change,
-                // not cached in the watcher.
-                if (!storeHour1.context.getString(R.string.str_widget_open).equalsIgnoreCase(editable.toString()) && !storeHour1.context.getString(R.string.str_widget_24_hrs).equalsIgnoreCase(editable.toString()))
-                    storeHour1.status1.setTextColor(storeHour1.context.getResources().getColor(R.color.err_color_red));
-                else
-                    storeHour1.status1.setTextColor(storeHour1.context.getResources().getColor(R.color.green_selected_btn_bg_color));
-                break;
-            default:
-                // Same test as mode 0, applied to status2.
-                final StoreHoursWidget storeHour2 = widget;
-                if (!storeHour2.context.getString(R.string.str_widget_open).equalsIgnoreCase(editable.toString()) && !storeHour2.context.getString(R.string.str_widget_24_hrs).equalsIgnoreCase(editable.toString()))
-                    storeHour2.status2.setTextColor(storeHour2.context.getResources().getColor(R.color.err_color_red));
-                else
-                    storeHour2.status2.setTextColor(storeHour2.context.getResources().getColor(R.color.green_selected_btn_bg_color));
-                break;
-        }
+        // Strings and colours are fetched again from the widget's context on every change,
+        // not cached in the watcher.
+        final int colorId = isOpenText(editable.toString()) ? R.color.green_selected_btn_bg_color : R.color.err_color_red;
+        final int color = widget.context.getResources().getColor(colorId);
+        if (mode == 0)
+            widget.status1.setTextColor(color);
+        else
+            widget.status2.setTextColor(color);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-        // Reads the shared default text; the value is not used.
-        switch(mode)
-        {
-            case 0:
-                String text = AppHelper.defaultText;
-                return;
-            default:
-                String value = AppHelper.defaultText;
-                return;
-        }
+        // Nothing to do: the colour depends only on the text after the change.
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Reads the shared default text; the value is not used.
-        switch(mode)
-        {
-            case 0:
-                String text = AppHelper.defaultText;
-                return;
-            default:
-                String value = AppHelper.defaultText;
-                return;
-        }
+        // Nothing to do: the label is coloured in afterTextChanged.
     }
 }
